Each entry in the MesajDetay response can hold several messages in its MESAJ array, but only the last one reaches the caller; the earlier ones are parsed and then lost. A screen that wants to show the whole conversation therefore cannot do so from this response. Let a caller optionally receive every message, grouped by ID_MESAJ and in response order, just before the usual list arrives. When the response is null or fails to parse, that caller should get an empty result there too. Callers that pass only the existing listener must see no change.

The loop over MESAJ builds a ChatMessage for each element and assigns it to the single variable chatMessage, which starts as a placeholder. Each pass overwrites the previous value, and only the final one is passed to the MesajDetay constructor. So the parser already does the work of reading every message, and then drops all but the last. The cause is the shape of the result, not the parsing: there is one ChatMessage slot per entry, and the only listener takes a list of those entries.

The obvious place for the full history would be MesajDetay itself, but that class belongs to the chat package and its constructor takes a single message. Changing it would probably touch every screen that builds or reads a MesajDetay. Changing which message goes into that slot would be worse, because existing callers would silently get something different. I want to leave the list exactly as it is and offer the messages alongside it.

So I add a second, nullable listener, messagesListener, which receives a map from ID_MESAJ to the messages of that entry. A map fits better than a second list matched by index, because the caller gets a mutable ArrayList of entries and may well sort or filter it, which would break the index match. I use a LinkedHashMap so that iterating over it follows the order of the response, and the lists inside it follow the order of the MESAJ array.

The constructor needs some care. ApiRequests passes only responseListener, and a default value on the new parameter would keep that call compiling. However, Kotlin binds a trailing lambda to the last parameter, so a call written as MesajDetayResponse { ... } would then attach its lambda to messagesListener and fail to compile for want of responseListener. A secondary constructor with the single original parameter avoids this, and it also keeps the one-argument constructor available to Java code.

Take an entry whose ID_MESAJ is "7" and whose MESAJ array holds the texts "a", "b" and "c". Under the present lines chatMessage is "a", then "b", then "c", and the caller receives one MesajDetay carrying "c"; nothing else survives. Under the new lines messagesListener first receives a map in which "7" leads to the three messages "a", "b" and "c", and responseListener then receives the same MesajDetay carrying "c". The last element of the list under "7" is the same ChatMessage instance that the entry holds.

Failure must stay all or nothing. Suppose the first of two entries is fine and a message in the second has no MESAJ text, so that asString throws. Today the catch block hands over an empty ArrayList, although the first entry was already parsed. By that point the new map holds the messages of the first entry, and passing it on would give the caller messages with no matching entry. The catch therefore delivers an empty map together with the empty list, and the branch for a null response does the same.

Because there are three points of delivery, I put the two calls into one private function, deliver. It calls messagesListener first and responseListener second, so a screen that redraws when the list arrives already has the messages. With a single function, the success, failure and null paths cannot drift apart in order or forget one of the listeners. When messagesListener is null, deliver does nothing beyond the responseListener call that exists today.

Two edge cases concern the grouping. An entry with an empty MESAJ array still gets a key with an empty list, since the list is created before the loop; its MesajDetay keeps the placeholder message, which the map does not contain. If two entries share an ID_MESAJ, getOrPut returns the existing list and the later messages are appended, so none are lost. Ids are probably unique in practice, but overwriting would bring back the very loss I am removing.

One property of the present code carries over: the success delivery happens inside the try block. If a listener throws there, the catch logs it and delivers again with empty results. That now applies to messagesListener as well, and if it throws a second time from the catch, responseListener is not reached at all. I accept this, because moving delivery out of the try block would change what existing callers get when their own listener throws.

Tests should pin down the three-message example with both listeners, including the order of the calls. They should also check that the one-argument constructor still yields an entry with "c", that a bad second entry gives an empty map and an empty list, and that a null response does the same. A case with an empty MESAJ array and one with a repeated ID_MESAJ would cover the grouping. The comments on the single kept message and on failures also need adjusting, since they describe only the list.

@@ -2,9 +2,10 @@
  * Builds MesajDetay entries from the MesajDetay array of a JSON response and passes the list to
  * responseListener. For each entry it reads ID_MESAJ, converts the KIM, KIME and KIMICIN arrays
  * into ChatPerson lists with the same field mapping, and reduces the MESAJ array to a single
- * ChatMessage. Any parsing failure discards the whole list. The listener then gets an empty
- * ArrayList, just as it does for a null response, so a caller cannot tell an error from an empty
- * result.
+ * ChatMessage. A caller that needs the whole MESAJ array also passes messagesListener, which gets
+ * every ChatMessage of the response grouped by ID_MESAJ. Any parsing failure discards the whole
+ * list and all grouped messages. The listeners then get an empty ArrayList and an empty map, just
+ * as they do for a null response, so a caller cannot tell an error from an empty result.
  */
 package com.brimeren.dijitalayna.api
 
@@ -15,14 +16,23 @@
 import com.quavatra.techlib.utils.AppUtils
 
 class MesajDetayResponse(
-    private val responseListener: (res: ArrayList<MesajDetay>) -> Unit
+    private val responseListener: (res: ArrayList<MesajDetay>) -> Unit,
+    // Gets all messages of each entry, keyed by ID_MESAJ and in response order. An entry with an
+    // empty MESAJ array has an empty list here.
+    private val messagesListener: ((messages: Map<String, List<ChatMessage>>) -> Unit)?
 ) : (JsonObject?) -> Unit {
+
+    // A separate constructor instead of a default value: a trailing lambda binds to the last
+    // parameter, and with a single argument that has to stay responseListener.
+    constructor(responseListener: (res: ArrayList<MesajDetay>) -> Unit) : this(responseListener, null)
+
     override fun invoke(res: JsonObject?) {
         if (res != null) {
             val temp = ArrayList<MesajDetay>()
+            val messages = LinkedHashMap<String, ArrayList<ChatMessage>>()
             // A missing key or a wrong element type throws inside this block, for example
             // .asString on an absent field. The catch then replaces everything parsed so far with
-            // an empty list.
+            // an empty list and an empty map.
             try {
                 val mesajList = res.getAsJsonArray("MesajDetay")
                 for (i in 0 until mesajList.size()) {
@@ -60,9 +70,12 @@
                     }
 
                     val mesajlar = (mesajList[i] as JsonObject).getAsJsonArray("MESAJ")
-                    // This placeholder survives only when MESAJ is empty. Otherwise each pass
-                    // overwrites it, so only the last element is kept; three messages yield the
-                    // third one.
+                    // Entries that share an ID_MESAJ also share this list, so that none of their
+                    // messages is lost.
+                    val entryMessages = messages.getOrPut(id) { ArrayList() }
+                    // This placeholder survives only when MESAJ is empty, and it is never added to
+                    // entryMessages. Otherwise each pass overwrites it, so only the last element
+                    // reaches MesajDetay; three messages yield the third one.
                     var chatMessage = ChatMessage("", "", "", false, -1, "")
                     for (j in 0 until mesajlar.size()) {
                         var guid = ""
@@ -76,6 +89,7 @@
                             guid = (mesajlar[j] as JsonObject)["GUID"].asString
                         }
                         chatMessage = ChatMessage(mesaj, mesajTarih, mesajSaat, okundu, mesajTur, guid)
+                        entryMessages.add(chatMessage)
                     }
 
                     // The first argument is the id of the first KIM person. An empty KIM array
@@ -83,13 +97,19 @@
                     // whole response.
                     temp.add(MesajDetay(kim.first().id, kim, kime, kimiicin, chatMessage, id))
                 }
-                responseListener.invoke(temp)
+                deliver(temp, messages)
             } catch (ex: Exception) {
                 AppUtils.writeEx("ERA_ApiRequests", "getMesajlar() onResponse() ex:", ex)
-                responseListener.invoke(ArrayList())
+                deliver(ArrayList(), emptyMap())
             }
         } else {
-            responseListener.invoke(ArrayList())
+            deliver(ArrayList(), emptyMap())
         }
     }
+
+    // The messages go out first, so that they are ready when the list arrives.
+    private fun deliver(list: ArrayList<MesajDetay>, messages: Map<String, List<ChatMessage>>) {
+        messagesListener?.invoke(messages)
+        responseListener.invoke(list)
+    }
 }
